Tidy up how the widget service restarts its update loop. `refresh` currently does several jobs in one body: it resets the flags, builds the period formatter, creates the handler and posts the task. It also tests for a missing handler right after the step that always clears it, and then needs non-null assertions to use what it has just assigned. The two remaining-time updates each repeat the same forced read of the location's time zone. Make the restart sequence easy to follow and state the zone requirement once. Widget output, timing and everything callers use must stay as they are.

`refresh` is the entry point for restarting the widget loop, and the widget class calls it on the bound service. Its intent is short: stop whatever is pending, mark the state for recalculation, and start again. In the present body that intent is buried under a formatter builder chain and handler bookkeeping, so I have to read past punctuation settings for hours and minutes to find the line that actually posts the work.

The most misleading line is `if (handler == null) handler = Handler(Looper.getMainLooper())`. `refresh` begins with `stopUpdates()`, which ends by setting both `handler` and `updateRunnable` to null. Between that call and the check only two flags are assigned, so on the main looper the condition is always true. The check suggests that a handler can survive a refresh, which it cannot, and the comment above it has to explain the oddity away.

The double assertions in `handler!!.post(updateRunnable!!)` come from the same habit. Both fields are nullable and mutable, so the compiler cannot trust them even just after assignment. Holding the new handler and the new task in locals removes the need for assertions: the fields are still filled for `stopUpdates` and for anything else that reads them, while the post uses values already known to be non-null.

I split the body into two private steps, `ensureFormatters` and `startUpdates`, leaving `refresh` as stop, reset flags, formatters, start. `startUpdates` assigns `handler` first, then constructs the `WidgetUpdateTask` and stores it, then posts. I keep that order deliberately. The task receives the service, and it probably reaches back for the handler to schedule its next run, so the fields have to be in place before anything can run. The formatters are likewise ready before the task is constructed, as they are today.

An alternative is to stop clearing the handler and reuse one for the life of the service. That would make the null check unnecessary too, but it would change what `handler` holds after `stopUpdates`, and other code may treat null as the sign that the loop is stopped. Making the formatter fields non-null and filling them at declaration is tempting for the same reason and carries the same risk: they are public, mutable and nullable, and they are null before the first refresh. I leave the types and the moment of filling alone.

For the formatter, the existing condition looks only at `periodFormatter`, and I preserve exactly that as an early return. If `periodFormatter` is already set, neither field is touched, even if `timeFormatter` happens to be null. On the first refresh both fields receive one shared object, built with the same chain. Going through a local called `hoursAndMinutes` makes the sharing plain, where the present code assigns one field and then copies it to the other.

The remaining duplication is in `updateRemainingPeriod` and `updateRemainingTimeStr`. Both pass `daily.location.timeZone!!`, yet only the first explains that the zone must be present. A private extension property, `timeZoneId`, holds that read and its requirement in one place. I let its type be inferred from the field so that I restate nothing about the model. The early return for a missing `resultLocationDailyPrayerTime` stays in each method: it is one clear line, and hiding it behind a lambda would save nothing.

Two examples show that results hold. For a period of 1 hour 5 minutes, the present chain prints two digits, a colon and two digits, so "01:05"; the relocated chain has the same calls in the same order and also gives "01:05". For two refreshes in a row, the present code creates a handler on the first, clears it at the start of the second, finds null and creates another. The new code does the same without asking, and the second call still removes the first pending task before posting its own. In both versions the formatter from the first refresh is reused by the second.

Failure cases keep their shape as well. With a location whose time zone is null, both updates throw a null pointer exception today from the assertion, and they still do, only from inside the property getter. With no daily prayer times, both return before reading the zone, so the previous period and text remain. The first update still runs on a later turn of the main looper, because the task is still posted and never run directly.

A test under an Android test runner should pin down a few things: after `refresh`, `handler` and `updateRunnable` are non-null and `periodFormatter` and `timeFormatter` are the same instance; a second `refresh` keeps that instance but replaces the runnable, leaving one task pending; and after `stopUpdates` both loop fields are null. Formatting 1 hour 5 minutes as "01:05" completes it. Public names and signatures do not move, so the widget's call to `refresh` and the task's calls to the two update methods need no adjustment.

@@ -68,6 +68,12 @@
     var prayerTimeChanged = true
     var fromIsha = false
 
+    /**
+     * Zone id of the location the prayer times belong to. It must be non-null.
+     */
+    private val ResultLocationDailyPrayerTime.timeZoneId
+        get() = location.timeZone!!
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     fun updateWidgets() {
@@ -81,24 +87,21 @@
         stopUpdates()
         shouldRecalculate = true
         prayerTimeChanged = true
-        // Created again here because stopUpdates sets it to null.
-        if (handler == null) handler = Handler(Looper.getMainLooper())
-        if (periodFormatter == null) {
-            // Hours and minutes, two digits each: 1 h 5 min prints "01:05".
-            periodFormatter = PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendSeparator(":")
-                .appendMinutes()
-                .toFormatter()
-            // The same object as periodFormatter, not a copy. Later refreshes reuse both.
-            timeFormatter = periodFormatter
-        }
-        updateRunnable = WidgetUpdateTask(this)
+        ensureFormatters()
+        startUpdates()
+    }
+
+    /**
+     * Posts a new task on a new handler. Call it only after stopUpdates, which clears both fields.
+     */
+    private fun startUpdates() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        handler = mainHandler
+        val task = WidgetUpdateTask(this)
+        updateRunnable = task
         // Posted, so the first update runs on a later turn of the main looper, not inside this
         // call.
-        handler!!.post(updateRunnable!!)
+        mainHandler.post(task)
     }
 
     fun stopUpdates() {
@@ -109,16 +112,34 @@
         updateRunnable = null
     }
 
+    /**
+     * Fills both formatter fields on the first refresh. Later refreshes reuse them.
+     */
+    private fun ensureFormatters() {
+        if (periodFormatter != null) return
+        // Hours and minutes, two digits each: 1 h 5 min prints "01:05".
+        val hoursAndMinutes = PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .toFormatter()
+        // Both fields hold the same object, not copies.
+        periodFormatter = hoursAndMinutes
+        timeFormatter = hoursAndMinutes
+    }
+
     fun updateRemainingPeriod() {
         val daily = resultLocationDailyPrayerTime ?: return
-        // The zone id must be non-null. Both today's and tomorrow's times go into the calculation.
-        remainingPeriod = getRemainingPeriod(daily.currentDayPrayerTime, daily.tomorrowPrayerTime, daily.location.timeZone!!)
+        // Both today's and tomorrow's times go into the calculation.
+        remainingPeriod = getRemainingPeriod(daily.currentDayPrayerTime, daily.tomorrowPrayerTime, daily.timeZoneId)
     }
 
     fun updateRemainingTimeStr() {
         val daily = resultLocationDailyPrayerTime ?: return
         // Without a location the previous text stays.
-        remainingTimeStr = getRemainingTimeText(this, daily.currentDayPrayerTime, daily.location.timeZone!!)
+        remainingTimeStr = getRemainingTimeText(this, daily.currentDayPrayerTime, daily.timeZoneId)
     }
 
     override fun onDestroy() {
